In the image source dialog, a tap on camera or album can go nowhere without a useful answer. When no more photos can be chosen, the user is still asked for a permission first. If neither a tip nor a maximum count is set, nothing is said at all. A permanently refused permission is silent too. When the limit is reached, say so at once, with no permission request and with the click event still logged. Every blocked or refused tap should show a reason, with a plain message when no tip or maximum is given. Existing messages stay as they are.

The dialog closes itself as the first thing either button does, so whatever happens next is the only answer the user gets. If the picker does not open and no toast appears, the tap looks broken. I follow each path on which the picker stays closed and ask what the user learns from it. Three of those paths come out badly, and they share one theme: the reason is missing or arrives too late.

The first is a matter of order. After closing the dialog, both click handlers call PermissionsUtil.checkPermission and fall into a permission request when it returns false. The count gate, isCheckSelectCount together with selectCount <= 0, sits inside startCamera and startAlbum, which run only once the permission is there. So a user who has used up all photos is asked for camera or storage access, and only after granting it learns that the access is of no use.

Take selectCount 0, maxCount 9, no tip, and the camera permission not yet granted. Under the present lines the camera tap goes to PermissionsUtil.request. If the user allows it, startCamera shows the question_answer_photo_max_tip string formatted with 9. If the user refuses with neverAsk false, the toast is 请在设置中授权相机权限, which sends them to the settings for something that would not help. With neverAsk true there is no toast at all. In none of these cases does the limit come first.

The second path is the refusal itself. Both onRefuse callbacks show their toast only when neverAsk is false. That is the wrong way round for this wording, because the text tells the user to grant the permission in the settings, and a permanent refusal is exactly when the settings are the place left to go. The person who most needs the hint is the one who does not get it.

The third path is the gate's own silence. With the check on and selectCount at zero or less, the code shows the tip if there is one, or the formatted string if maxCount is above zero, and otherwise does nothing. Since the check is on by default and selectCount defaults to 0, a caller that sets none of selectCount, tip and maxCount gets a dialog whose buttons, with the permission granted, close it and say nothing.

For the order problem I give the gate condition a small method of its own, isSelectionBlocked, and let both click handlers consult it ahead of checkPermission. When it returns true, the handler goes straight to startCamera or startAlbum. Those methods already know how to deal with a blocked selection, so the handler needs no second copy of the message logic, and the click event is logged from the same place as for any other tap.

I also consider showing the message in the handler and returning early. It reads well, but the handler would then have to log the click event itself or lose it for blocked taps, and the event ids would be handled in two more spots. Going through the existing start methods avoids that. One consequence is worth stating: a blocked tap without the permission now logs its event immediately, where today it depends on the user granting access first.

The gate inside startCamera and startAlbum has to stay. The builder is mutable, and AnswerOperateLayout keeps one in a field, so its counts can probably change while a permission request is open. If selectCount is 2 at the tap and 0 by the time onAllow runs, the second check still stops the picker and shows the reason. Checking twice costs a boolean and an integer comparison, so I see no reason to pass the first result along instead.

The message choice is repeated word for word in the two start methods, and adding a third branch to both copies would invite them to drift apart. I move it into showSelectionBlockedTip and keep the order of precedence: a custom tip wins, then the formatted string when maxCount is positive. Only the remaining case gains a branch, so a builder with a tip or a positive maxCount shows the same text as before.

For that last branch I use 当前无法继续选择照片. It carries no number, because with maxCount at 0 or below there is no sensible one to print, and formatting the existing string with 0 would tell the user that the maximum is zero photos. It also stays true when selectCount is merely unset and not really used up. I write it as a literal, as the permission texts here already are, which keeps this within one class and needs no new string resource.

For the refusals I drop the neverAsk condition and show the same toast in both cases. A separate text for the permanent case is possible, but the present wording already fits it, and a user who refuses once sees what they see today. Take selectCount 3 and storage access refused for good: the album tap ends in silence now, and ends with 请在设置中授权存储权限 afterwards. It still has to be checked that PermissionsUtil shows no message of its own for a permanent refusal, otherwise two would appear.

Some inputs must not move. With the count check turned off, isSelectionBlocked is false whatever selectCount holds, so the handler asks for the permission exactly as it does now. With selectCount 1 or more the same applies. A negative selectCount counts as blocked, just as the <= 0 comparison treats it today. When the permission is already granted, the handler calls the start method either way, so the early check changes nothing there.

Several comments describe the behaviour that is changing, so they have to move with it. The overview at the top says each button makes sure of the permission and then calls the start method, which no longer holds for a blocked selection. The note on the gate says nothing is shown for an empty tip with maxCount 0, and the one in the camera refusal says a permanent refusal is silent. Left alone, each would mislead the next reader.

A test should pin the order first: with selectCount 0 and the permission missing, a tap on either button makes no permission request and shows the limit message. Next come the three message cases, a tip, maxCount 9 without a tip, and neither, each with exactly one toast. Then onRefuse with neverAsk true and with false, both expecting the settings text. Last, a builder whose selectCount drops to 0 before onAllow runs should still keep the picker closed, which guards the second check against being removed as redundant.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-button image source dialog: ImageMenuBuilder collects picker settings and event
  * ids, and build hands them to the private factory, which wires the cancel button to the camera
- * and the confirm button to the album. Each button dismisses the dialog, makes sure the matching
- * runtime permission is granted, then calls startCamera or startAlbum. Those either warn that no
- * more photos can be chosen or launch PhotoPicker with the builder's callback and compression
- * value.
+ * and the confirm button to the album. Each button dismisses the dialog. When no more photos can
+ * be chosen it goes straight to startCamera or startAlbum, which then only warn the user;
+ * otherwise it first makes sure the matching runtime permission is granted, and a refusal always
+ * shows where to grant it. With photos left, startCamera and startAlbum launch PhotoPicker with
+ * the builder's callback and compression value.
  */
 package com.hk.brivonix.practice.util;
 
@@ -33,17 +34,34 @@
         return ImageMenuBuilder.newBuilder();
     }
 
+    /**
+     * With the check on, which is the default, a selectCount of zero or less blocks the picker;
+     * selectCount defaults to 0, so callers must set it or turn the check off.
+     */
+    private static boolean isSelectionBlocked(ImageMenuBuilder builder) {
+        return builder.isCheckSelectCount && builder.selectCount <= 0;
+    }
+
+    /**
+     * Tells the user why the picker stays closed. The custom tip wins over the generic message:
+     * with tip empty and maxCount 9 the max-tip string is formatted with 9, while with tip empty
+     * and maxCount 0 there is no number to give, so a message without one is shown.
+     */
+    private static void showSelectionBlockedTip(Context context, ImageMenuBuilder builder) {
+        if (!TextUtils.isEmpty(builder.tip)) {
+            ToastUtils.showShortToast(context, builder.tip);
+        } else if (builder.maxCount > 0) {
+            ToastUtils.showShortToast(context, context.getString(R.string.question_answer_photo_max_tip, builder.maxCount));
+        } else {
+            ToastUtils.showShortToast(context, "当前无法继续选择照片");
+        }
+    }
+
     static void startAlbum(Context context, ImageMenuBuilder builder) {
-        // With the check on, which is the default, a selectCount of zero or less blocks the
-        // picker; selectCount defaults to 0, so callers must set it or turn the check off. The
-        // custom tip wins over the generic message: with tip empty and maxCount 9 the max-tip
-        // string is formatted with 9, while with tip empty and maxCount 0 nothing is shown.
-        if (builder.isCheckSelectCount && builder.selectCount <= 0) {
-            if (!TextUtils.isEmpty(builder.tip)) {
-                ToastUtils.showShortToast(context, builder.tip);
-            } else if (builder.maxCount > 0) {
-                ToastUtils.showShortToast(context, context.getString(R.string.question_answer_photo_max_tip, builder.maxCount));
-            }
+        // The buttons look at this before asking for a permission; it is checked again here
+        // because the builder may have changed while the request was open.
+        if (isSelectionBlocked(builder)) {
+            showSelectionBlockedTip(context, builder);
         } else {
             // selectCount doubles as the picker's upper limit of photos in multi-select mode.
             PhotoPicker.getPhotoPicker()
@@ -61,13 +79,10 @@
     }
 
     static void startCamera(Context context, ImageMenuBuilder builder) {
-        // Same gate as the album path, although the camera launch below does not use selectCount.
-        if (builder.isCheckSelectCount && builder.selectCount <= 0) {
-            if (!TextUtils.isEmpty(builder.tip)) {
-                ToastUtils.showShortToast(context, builder.tip);
-            } else if (builder.maxCount > 0) {
-                ToastUtils.showShortToast(context, context.getString(R.string.question_answer_photo_max_tip, builder.maxCount));
-            }
+        // Same gate and second check as the album path, although the camera launch below does not
+        // use selectCount.
+        if (isSelectionBlocked(builder)) {
+            showSelectionBlockedTip(context, builder);
         } else {
             PhotoPicker.getPhotoPicker()
                     .setPhotoPickerCallBack(builder.photoPickerCallBack)
@@ -98,7 +113,10 @@
                 // state-loss variant avoids an exception if the activity state was already saved.
                 fragment.dismissAllowingStateLoss();
                 // 权限申请
-                if (PermissionsUtil.checkPermission(activity, Manifest.permission.CAMERA)) {
+                // With no photos left startCamera only shows the reason and logs the click, so the
+                // user is not asked for a permission that would be of no use.
+                if (isSelectionBlocked(builder)
+                        || PermissionsUtil.checkPermission(activity, Manifest.permission.CAMERA)) {
                     startCamera(activity, builder);
                 } else {
                     // The camera starts only from onAllow; the message built here goes to
@@ -112,11 +130,9 @@
 
                         @Override
                         public void onRefuse(boolean neverAsk) {
-                            // A toast appears only when neverAsk is false; with neverAsk true the
-                            // refusal is silent.
-                            if (!neverAsk) {
-                                ToastUtils.showShortToast(activity, "请在设置中授权相机权限");
-                            }
+                            // Shown for neverAsk true as well: the settings are then the only
+                            // place left to grant the permission.
+                            ToastUtils.showShortToast(activity, "请在设置中授权相机权限");
                         }
 
                         @Override
@@ -133,7 +149,10 @@
             public void onClick() {
                 fragment.dismissAllowingStateLoss();
                 // 权限申请
-                if (PermissionsUtil.checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // As for the camera: with no photos left startAlbum only shows the reason and logs
+                // the click.
+                if (isSelectionBlocked(builder)
+                        || PermissionsUtil.checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     startAlbum(activity, builder);
                 } else {
                     PermissionsUtil.request(activity, "选取相册图片，" + activity.getString(R.string.app_name) + "需要申请访问媒体内容和文件，", new PermissionsUtil.OnRequestPermissionListener() {
@@ -144,9 +163,8 @@
 
                         @Override
                         public void onRefuse(boolean neverAsk) {
-                            if (!neverAsk) {
-                                ToastUtils.showShortToast(activity, "请在设置中授权存储权限");
-                            }
+                            // Shown whether or not neverAsk is set, as for the camera.
+                            ToastUtils.showShortToast(activity, "请在设置中授权存储权限");
                         }
 
                         @Override
